Pressing Space on the wrapping label of a multiline checkbox does not behave like pressing Space on the checkbox itself. Holding the key flips the selection on every auto-repeat, and action listeners on the button never hear about the change. Space on the label should give exactly one real click.

Today the label's key listener reacts to keyPressed with VK_SPACE by calling toggle(). toggle() calls fButton.setSelected(!fButton.isSelected()) and then requests focus for the button. This has two faults. First, keyPressed arrives again for every auto-repeat while Space is held, so each repeat inverts the selection. Five repeated presses on an unselected checkbox leave it selected, four leave it unselected, so the result depends on how long the key was held. Second, setSelected only changes the model's selection. It fires no ActionEvent, so code that uses getButton().addActionListener, which the getter's comment invites, sees mouse clicks on the label but not keyboard toggles.

The fix is to drive the button's model the way a real button press does. On keyPressed the model is set armed and pressed. Repeats set the same state again, which changes nothing. On keyReleased, if the model is still pressed, I clear pressed and then armed. DefaultButtonModel fires the ActionEvent when pressed is cleared while armed, and the toggle-button model used by JCheckBox flips the selection at that same moment. Calling doClick was an option, but it would still fire once per auto-repeat if called from keyPressed, and it paints a timed press on its own. Using the model keeps the behaviour consistent with the mouse path, which already goes through BasicButtonListener, and it also makes Space do the correct thing for non-toggle buttons, which should fire an action without becoming selected.

Focus is still handed to the button, but only on release, once the click has completed. A release with no matching press on the label, for example when the press happened in another component, finds the model not pressed and does nothing. If focus leaves the label while Space is held, the model can stay pressed until the next release. That does not match how a button is left when its own key release is lost.

A test should hold Space on the label through several key-repeat presses and then release it. It should assert that the selection changed exactly once and that one ActionEvent reached a listener on getButton().

@@ -120,10 +120,19 @@
 		return new KeyAdapter() {
 			@Override
 			public void keyPressed(final KeyEvent e) {
-				// Space on the focused label flips the selection directly and then hands focus to
-				// the button.
+				// Space on the focused label presses the button; auto-repeat only presses it again,
+				// so the selection changes once per keystroke.
 				if (e.getKeyCode() == KeyEvent.VK_SPACE) {
-					toggle();
+					press();
+				}
+			}
+
+			@Override
+			public void keyReleased(final KeyEvent e) {
+				// Releasing Space completes the click, firing the button's action, and then hands
+				// focus to the button.
+				if (e.getKeyCode() == KeyEvent.VK_SPACE) {
+					release();
 				}
 			}
 		};
@@ -139,9 +148,17 @@
 		}
 	}
 
-	private void toggle() {
-		fButton.setSelected(!fButton.isSelected());
-		fButton.requestFocus();
+	private void press() {
+		fButton.getModel().setArmed(true);
+		fButton.getModel().setPressed(true);
+	}
+
+	private void release() {
+		if (fButton.getModel().isPressed()) {
+			fButton.getModel().setPressed(false);
+			fButton.getModel().setArmed(false);
+			fButton.requestFocus();
+		}
 	}
 
 	public void setEnabled(final boolean enabled) {
